When the driver table lists the same property/value more than once, findDrivers only returns the drivers from the first listing. Drivers listed under later repeats are never offered. Separately, a driver that matches several of the supplied properties comes back once per match.

Lookups should return every driver registered for any matching property/value, with each driver ID appearing exactly once.

Today addPropertyValue always creates a fresh PropertyValuePair and appends it to propValuePairs. The parser calls it with upper-cased name and value and then attaches the driver through addDrivertoPropValue. If the XML lists PORT=COM1 twice, the table ends up with two equal pairs, each holding its own driver IDs. findDrivers builds a probe pair and uses propValuePairs.indexOf, which stops at the first equal element. The second pair's drivers are therefore unreachable. The existing comment even states that duplicate pairs "add no further IDs", which is the gap itself. The inner loop also appends every ID it sees without checking, and its comment notes the A, A, B outcome.

One option is to rewrite findDrivers to scan the whole vector and gather IDs from every equal pair. I prefer to fix the table where it is built. If addPropertyValue returns the pair already present for an equal name/value, each property/value has exactly one entry. The single indexOf lookup in findDrivers then is correct, and the table stays smaller. The merge uses the same PropertyValuePair.equals that findDrivers already relies on through indexOf, so "equal" means the same thing in both places. The parser keeps calling addPropertyValue and addDrivertoPropValue exactly as it does now. It simply gets back the existing pair on a repeat, and the new driver ID goes onto that pair. Since a merged pair, or a driver repeated within one entry, can hold the same ID twice, findDrivers has to skip IDs it has already collected. I use driverIdVector.contains before adding. The vector stays small, and this keeps first-seen order, so callers still get IDs in the order the dictionary keys and pair lists yield them.

Two examples show the change. First, the table lists PORT=COM1 with driver A, and later PORT=COM1 again with driver B. A lookup with port=com1 currently returns [A]; after the change it returns [A, B]. Second, PORT=COM1 lists A and TYPE=SERIAL lists A and B, and the dictionary holds both properties. Today the result is A, A, B. After the change it is A, B, assuming the keys enumerate in that order. A lookup that matches nothing still returns null, because nothing changes around the isEmpty check.

Some behaviour is unaffected. addDrivertoPropValue still puts the URL into driverIDtoURL on every call, so a driver listed several times keeps the URL from its last listing, as its comment says. Non-String values are still skipped, and keys are still cast to String. The two comments in findDrivers that describe first-match and non-de-duplicated behaviour become false, so I rewrite them to describe the new behaviour.

A test should build the data with a repeated property/value carrying different drivers and assert that both come back. It should also check that a driver matched through two different properties appears once, and that the order is first occurrence.

@@ -25,9 +25,14 @@
 		new DataParser(this, factory);
 	}
 
-	// Return the property just added
+	// Return the pair for this property/value. If an equal pair is already in the table it is
+	// reused, so a property/value listed more than once keeps all of its drivers in one pair.
 	protected PropertyValuePair addPropertyValue(String propertyName, String propertyValue) {
 		PropertyValuePair p = new PropertyValuePair(propertyName, propertyValue);
+		int existingIndex = propValuePairs.indexOf(p);
+		if (existingIndex != -1) {
+			return (PropertyValuePair)propValuePairs.elementAt(existingIndex);
+		}
 		propValuePairs.addElement(p);
 		return p;
 	}
@@ -74,8 +79,8 @@
 			// Stored pairs match only if their name and value are already upper case, since equals
 			// is case-sensitive.
 			foundPVP = new PropertyValuePair(key.toUpperCase(), value.toUpperCase());
-			// indexOf uses PropertyValuePair.equals and returns the first match, so duplicate
-			// pairs in the table add no further IDs.
+			// indexOf uses PropertyValuePair.equals. addPropertyValue keeps one pair per
+			// property/value, so the first match holds every driver listed for it.
 			knownPropertyIndex = propValuePairs.indexOf(foundPVP);
 			
 			if (knownPropertyIndex != -1) {
@@ -86,9 +91,12 @@
 					idEnum = pp.driverIds.elements();
 					
 					while (idEnum.hasMoreElements()) {
-						// IDs are not de-duplicated: pairs listing [A] and [A, B] both matching
-						// give A, A, B.
-						driverIdVector.add((String)idEnum.nextElement());
+						// Each ID is reported once, in the order first seen: pairs listing [A]
+						// and [A, B] both matching give A, B.
+						String id = (String)idEnum.nextElement();
+						if (!driverIdVector.contains(id)) {
+							driverIdVector.add(id);
+						}
 					}
 				}
 			}
